The update-screen tests leave several behaviours of the screen unchecked. The what's-new text is only ever tried with one fixed two-item string, so a single-item list is never exercised. The forced case checks that skip disappears, but not that the store button is still there and still opens the store. The comment on the version-gap case says back "still leads on" rather than closing the app, yet nothing asserts it. I want these behaviours pinned by tests, so that a change to the screen that breaks them fails a test.

Today the helper `open(int playStoreVersionCode, int forceUpdate)` builds a Settings object with a fixed title, a fixed what's-new string "Faster start~Radio fix" and a fixed store URL. It saves that through SettingsDataSource and launches AppUpdateActivity through `setup`. Its javadoc says only the version code and force flag vary between cases. That is the limit I keep running into: because whatsNews is baked in, no test can look at any other shape of the list. The rendering rule is spelled out in a comment: split on '~', and each item becomes a star, a space, the item and a newline. Yet it is only confirmed for exactly two items.

I want to let the what's-new text vary without disturbing the existing calls. So I keep `open(int, int)` with its current signature and have it delegate to a new three-argument `open(String whatsNews, int playStoreVersionCode, int forceUpdate)`. It passes the same "Faster start~Radio fix" string it uses now. Every existing call therefore builds exactly the Settings it builds today. I could instead turn the helper into a builder or pass a whole Settings object in. But the file's pattern is a small helper with a few positional values, and one extra string parameter is all the new case needs. The javadoc has to change with it, because it would otherwise claim that only two values vary.

With that, a single-item case becomes possible. For whatsNews "Radio fix" there is no '~' to split on, so under the stated rule the screen shows "★ Radio fix\n": one line with a trailing newline. The present lines cannot express this input at all, since open(23, 0) always yields "★ Faster start\n★ Radio fix\n". I also check the title in that test. It shows the title is unaffected by the list's length and costs one line. I stay away from empty items or "~~" input, because the comment does not say how those are treated. Guessing would pin behaviour nobody decided on.

The forced case is the other gap. aForcedUpdateHidesSkipAndBackClosesTheApp asserts that btn_skip is GONE and that back finishes without starting anything. If the screen hides skip and back only closes the app, then the store button is the user's only way forward. A regression that hid btn_update too would leave a dead screen. Today that would pass every test. So in the existing forced test I assert that btn_update is VISIBLE next to the skip assertion. I add a separate test that clicks btn_update on a forced screen and expects an ACTION_VIEW intent with data "https://store.example/app". I keep it separate because the forced test already asserts that getNextStartedActivity is null after back. A store intent started earlier in the same activity and not yet read would be consumed there in order and muddle that check.

Then there is the version-gap case. The comment reads "five versions behind the store is forced too: skip goes, though back still leads on". The lines under it only compare visibility: open(25, 0) keeps skip VISIBLE and open(26, 0) makes it GONE. The second half of the comment, about back, is a claim with no check behind it. I keep the activity from open(26, 0) in a local, press back, and assert that the next started activity is DashboardCompatActivity. The comment sets this case against the force flag, where back closes the app. Leading on from this screen most plausibly means the dashboard, the same place skip goes in the first test. I reword the comment to say so, because it becomes the description of an assertion.

Worked through, open(26, 0) currently yields only a GONE check on btn_skip. Under the new lines it yields that same GONE check, then onBackPressed, then a started intent whose component class name equals DashboardCompatActivity's name. open(25, 0) is untouched and still expects VISIBLE. The 25/26 boundary stays exactly where it is.

The header comment at the top of the file lists what the tests cover: title and what's-new text, store and skip buttons, and forced cases. I extend it to mention the single-item list, the store button staying usable under a forced update, and back leading on in the version-gap case. Otherwise it undersells the file.

What these tests pin down, then: one list item renders as one starred line; a forced update keeps the store reachable and working; and being far behind the store hides skip without turning back into an exit. None of the existing assertions is dropped or relaxed, and the existing calls to open keep building the same Settings. Repeated open calls within one test each save fresh Settings before launching, as the current forced test already does.

@@ -1,8 +1,10 @@
 /*
  * Drives AppUpdateActivity from stored Settings. Each case saves a Settings object through
  * SettingsDataSource and then launches the activity through the ScreenTest setup helper. The
- * checks cover the title and what's-new text, the store and skip buttons, and the cases where the
- * update is forced, so skip is hidden and back finishes the activity.
+ * checks cover the title and what's-new text (including a single-item list), the store and skip
+ * buttons, and the cases where the update is forced, so skip is hidden while the store button
+ * still works. With the force flag back finishes the activity; when the update is forced only by
+ * the version gap, back leads on to the dashboard.
  */
 package talmevik.news.ui.activities;
 
@@ -27,13 +29,17 @@
 public class AppUpdateActivityTest extends ScreenTest {
 
     /**
-     * Settings must be saved before setup so the activity finds them when it starts; only the
-     * store version code and the force flag vary between cases.
+     * Settings must be saved before setup so the activity finds them when it starts; most cases
+     * vary only the store version code and the force flag and keep the two-item what's-new text.
      */
     private AppUpdateActivity open(int playStoreVersionCode, int forceUpdate) {
+        return open("Faster start~Radio fix", playStoreVersionCode, forceUpdate);
+    }
+
+    private AppUpdateActivity open(String whatsNews, int playStoreVersionCode, int forceUpdate) {
         Settings settings = new Settings();
         settings.appUpdateTitle = "Version 2.1 is out";
-        settings.whatsNews = "Faster start~Radio fix";
+        settings.whatsNews = whatsNews;
         settings.playStoreVersionCode = playStoreVersionCode;
         settings.forceUpdate = forceUpdate;
         settings.playstoreUrl = "https://store.example/app";
@@ -66,17 +72,41 @@
     }
 
     @Test
+    public void aSingleWhatsNewItemGivesOneLine() {
+        // with no '~' to split on, the whole text is one item and one starred line
+        AppUpdateActivity activity = open("Radio fix", 23, 0);
+        assertEquals("★ Radio fix\n", text(activity, R.id.tv_whatsNew));
+        assertEquals("Version 2.1 is out", text(activity, R.id.tv_updateTitle));
+    }
+
+    @Test
+    public void aForcedUpdateStillOpensTheStore() {
+        // skip is hidden and back closes the app, so the store button is the only way on
+        AppUpdateActivity forced = open(23, 1);
+        forced.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(forced).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/app", store.getDataString());
+    }
+
+    @Test
     public void aForcedUpdateHidesSkipAndBackClosesTheApp() {
         AppUpdateActivity forced = open(23, 1);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_update).getVisibility());
         // When the update is forced, back finishes the activity and starts nothing, which closes
         // the app from this screen.
         forced.onBackPressed();
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
 
-        // five versions behind the store is forced too: skip goes, though back still leads on
+        // five versions behind the store is forced too: skip goes, though back still leads on to
+        // the dashboard instead of closing the app as the force flag does
         assertEquals(View.VISIBLE, open(25, 0).findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(View.GONE, open(26, 0).findViewById(R.id.btn_skip).getVisibility());
+        AppUpdateActivity behind = open(26, 0);
+        assertEquals(View.GONE, behind.findViewById(R.id.btn_skip).getVisibility());
+        behind.onBackPressed();
+        assertEquals(DashboardCompatActivity.class.getName(),
+                shadowOf(behind).getNextStartedActivity().getComponent().getClassName());
     }
 }
